When wish entries from several programs are saved together and any one entry lacks a school or professional rank, every row is renumbered as a single list. Groups then push each other's ranks around: a group whose ranks came complete from the server loses them, and a group can begin at a later rank than 1. Renumbering should stay inside the group that has the missing rank, start at 1 there, and leave all other groups' ranks alone. Null, zero and negative group numbers count as one default group. Saves with nothing missing must store what they store today.

saveWishListFromPrograms flattens the entries of all programs and splits them only by exam type. The converted rows go into one combined list, needsReorder looks at that whole list, and reorderWishList renumbers that whole list. The group number is copied onto each row during conversion, but nothing in the ranking step looks at it.

That is wrong because a rank only has meaning inside one group. The class description says a positive groupNum selects one group, and the DAO builds its where clauses from buildGroupNumClause, so rows are read back per group. A rank counted over several groups at once is then shown without some of the rows it was counted with.

The smallest failing input is two groups with one row each, both for batch 1 and school A. The first row arrives with ranks (1,1) and the second with zeros. Today the zero makes needsReorder true for the combined list, and the numbering rule gives two rows of the same batch and school (1,1) and (1,2). So one of the two groups ends up with a single professional ranked second. If the sort puts the complete row last, the server's own (1,1) is what gets overwritten.

With the ranking done per group, the first group has no zero and is left at (1,1). The second group is renumbered alone and its only row becomes (1,1) as well. That holds whichever way WishListInfoComparator would have ordered the two rows, which makes it a good case to reason from, since I don't want to lean on the comparator's details.

A second input shows the damage with different schools. One group holds schools A and B in batch 1 with ranks (1,1) and (2,1), and another holds school C in batch 1 with zeros. Today the three schools share the school ranks 1, 2 and 3 in whatever order the sort yields, so either C starts at 2 or 3 or the complete group shifts. Afterwards A and B keep (1,1) and (2,1), and C becomes (1,1).

I considered resetting the counters inside reorderWishList whenever the group changes between neighbours. That only works if the sort keeps each group together, and the method numbers purely from the predecessor, so I would have to change the comparator too. It would also still renumber complete groups, because the decision is taken over the whole list. Splitting first solves both, and reorderWishList can stay as it is, simply receiving one group's rows.

Another route is to convert and save each program separately. The convert methods rule that out: each clears its exception key at the start, so a second call in the same save would wipe the unmatched entries recorded by the first. Each must still run at most once per save. I therefore let the single conversion pass file every row under its group while it also returns the flat list it returns today.

The grouping key comes from the wish entry's groupNum, the same value that is set on the row. Null, zero and negative values have to land in one bucket, because they all mean the default group. If null and 0 were separate keys, the default group would be split and two of its rows could both be given (1,1), so the key is normalised to 0 for all of them. Positive numbers are their own key.

When no row in the save has a zero rank, I want nothing at all to differ. The flat list goes to insertBatch as it does now, school rows before joint rows, with the server's ranks. So the check over the combined list remains as the first step, and the per-group work only begins when it finds something missing.

When something is missing, the list that is written is put together from the groups in the order they were first met. A renumbered group contributes its rows in sorted order, and a complete group contributes them in arrival order. Today the whole list is written in sorted order in that case. Which group is written first should not matter to reads that select one group, and inside a renumbered group the rows are still written in sorted order. For a complete group, the stored ranks are the server's. Whether loadWishes orders by rank still has to be checked, but arrival order is already what such rows get when every group is complete.

saveWishList has the same sequence of convert, check, reorder and insert, and its entries carry a group number too. Fixing only the program path would leave the same fault in the older method, which is deprecated but still called from the main and pie chart screens. I'd rather have both go through one private routine than maintain the grouping twice. If all its entries belong to the default group, there is just one bucket and the result equals today's.

The two public methods keep their own entry conditions. saveWishList returns early when both lists are empty. saveWishListFromPrograms, once past its own checks, calls insertBatch even if no usable entry was found, so the shared routine must call it unconditionally with an empty list. Signatures of the public methods stay the same, so callers need no change. Only the private convert methods take an extra argument.

Some comments need care. The class description says the rows are renumbered when any row lacks a rank, which would no longer be accurate. The numbering example in reorderWishList is still right, but it should say that it describes one group's rows and that each group starts again at (1,1). The remark about the exception keys belongs with the code that makes the two convert calls.

Tests should pin the two-group case above, with the complete group first and then with the incomplete one first. They should also cover a default group whose entries mix null, 0 and a negative number, which must be numbered as one run, and school and joint rows of the same group, which must be ranked together. A last case with several complete groups should check that the rows handed to the DAO keep both their ranks and their order.

@@ -1,8 +1,9 @@
 /*
  * Turns wish entries from the server into local WishFillWishListInfo rows; each entry points by
  * expression ID at a stored joint exam or school exam record. Entries with no local record are
- * gathered as JSON in preferences under an exception key, one key per exam kind. When any row
- * lacks a school or professional rank, the rows are renumbered, and then they are written through
+ * gathered as JSON in preferences under an exception key, one key per exam kind. When a row lacks
+ * a school or professional rank, the rows of its group are renumbered on their own while the other
+ * groups keep their ranks, and then all rows are written through
  * WishFillWishListDao. The class also rebuilds stored rows into a batch, school and professional
  * tree and checks the per-batch add limits. Updates, deletes and refreshes are handed to
  * background tasks or API calls. A positive groupNum selects one group; null or a value of zero or
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +54,10 @@
     /**
      * Convert joint exam wish list items to display wish list entries.
      * Items without a local joint exam record are stored in preferences.
-     */
-    private static List<WishFillWishListInfo> convertJointWishes(List<WishListInfo> wishList) {
+     * Each converted entry is also filed under its group in groups.
+     */
+    private static List<WishFillWishListInfo> convertJointWishes(List<WishListInfo> wishList,
+                                                                 Map<Long, List<WishFillWishListInfo>> groups) {
         // Reset the stored joint exception list
         Context ctx = DeviceUtils.getCurrentContext();
         // Clearing the key first means the exception list holds only the entries missed by this
@@ -136,6 +140,7 @@
             info.setGroupNum(wl.getGroupNum());
             info.setCreatedOn(wl.getCreatedOn());
             result.add(info);
+            addToGroup(groups, wl.getGroupNum(), info);
         }
         return result;
     }
@@ -143,8 +148,10 @@
     /**
      * Convert school exam wish list items to display wish list entries.
      * Items without a local school exam record are stored in preferences.
-     */
-    private static List<WishFillWishListInfo> convertSchoolWishes(List<WishListInfo> wishList) {
+     * Each converted entry is also filed under its group in groups.
+     */
+    private static List<WishFillWishListInfo> convertSchoolWishes(List<WishListInfo> wishList,
+                                                                  Map<Long, List<WishFillWishListInfo>> groups) {
         // Reset the stored school exception list
         Context ctx = DeviceUtils.getCurrentContext();
         // Same reset as for joint entries, but under the school exception key.
@@ -213,8 +220,24 @@
             info.setGroupNum(wl.getGroupNum());
             info.setCreatedOn(wl.getCreatedOn());
             result.add(info);
+            addToGroup(groups, wl.getGroupNum(), info);
         }
         return result;
+    }
+
+    /**
+     * File a wish list entry under its group.
+     */
+    private static void addToGroup(Map<Long, List<WishFillWishListInfo>> groups, Long groupNum,
+                                   WishFillWishListInfo info) {
+        // Null, zero and negative numbers all mean the default group, so they share the key 0.
+        Long key = groupNum != null && groupNum > 0 ? groupNum : Long.valueOf(0);
+        List<WishFillWishListInfo> groupItems = groups.get(key);
+        if (groupItems == null) {
+            groupItems = new ArrayList<>();
+            groups.put(key, groupItems);
+        }
+        groupItems.add(info);
     }
 
     /**
@@ -240,7 +263,47 @@
     }
 
     /**
-     * Sort wish list and reassign school/professional ranking numbers.
+     * Convert both kinds of wishes, fill in missing rankings group by group and store the rows.
+     */
+    private static void storeWishes(List<WishListInfo> schoolWishes, List<WishListInfo> jointWishes) {
+        List<WishFillWishListInfo> combined = new ArrayList<>();
+        Map<Long, List<WishFillWishListInfo>> groups = new LinkedHashMap<>();
+        // Each convert method clears its own exception key, so each is called at most once per
+        // save. School rows are added before joint rows, and that order stays when no reorder
+        // happens.
+        if (!ListUtils.isEmpty(schoolWishes)) {
+            combined.addAll(convertSchoolWishes(schoolWishes, groups));
+        }
+        if (!ListUtils.isEmpty(jointWishes)) {
+            combined.addAll(convertJointWishes(jointWishes, groups));
+        }
+
+        WishFillWishListDao.insertBatch(reorderIncompleteGroups(combined, groups));
+    }
+
+    /**
+     * Renumber each group that has a missing ranking; groups with complete rankings keep them.
+     */
+    private static List<WishFillWishListInfo> reorderIncompleteGroups(
+            List<WishFillWishListInfo> combined, Map<Long, List<WishFillWishListInfo>> groups) {
+        // Without a zero rank anywhere, the rows are stored exactly as they were converted.
+        if (!needsReorder(combined)) {
+            return combined;
+        }
+
+        List<WishFillWishListInfo> ordered = new ArrayList<>(combined.size());
+        for (List<WishFillWishListInfo> groupItems : groups.values()) {
+            // Ranks from the server are kept unless some row of the same group has a zero rank.
+            if (needsReorder(groupItems)) {
+                reorderWishList(groupItems);
+            }
+            ordered.addAll(groupItems);
+        }
+        return ordered;
+    }
+
+    /**
+     * Sort the wish list of one group and reassign school/professional ranking numbers.
      */
     private static void reorderWishList(List<WishFillWishListInfo> items) {
         // The rows are sorted with WishListInfoComparator first, because the ranks below depend
@@ -251,8 +314,9 @@
             if (item == null) {
                 continue;
             }
-            // Example: rows (batch 1, school A), (1, A), (1, B), (2, C) get ranks (1,1), (1,2),
-            // (2,1), (3,1); the school rank keeps counting across a batch change.
+            // Example: one group's rows (batch 1, school A), (1, A), (1, B), (2, C) get ranks
+            // (1,1), (1,2), (2,1), (3,1); the school rank keeps counting across a batch change,
+            // and each group starts again at (1,1).
             if (prev == null) {
                 // First item
                 item.setSchShowOrder(1);
@@ -291,23 +355,7 @@
             return;
         }
 
-        List<WishFillWishListInfo> combined = new ArrayList<>();
-        // School rows are added before joint rows, and that order stays when no reorder happens.
-        if (!ListUtils.isEmpty(schoolList)) {
-            List<WishFillWishListInfo> converted = convertSchoolWishes(schoolList);
-            combined.addAll(converted);
-        }
-        if (!ListUtils.isEmpty(jointList)) {
-            List<WishFillWishListInfo> converted = convertJointWishes(jointList);
-            combined.addAll(converted);
-        }
-
-        // Ranks from the server are kept unless some row has a zero rank.
-        if (needsReorder(combined)) {
-            reorderWishList(combined);
-        }
-
-        WishFillWishListDao.insertBatch(combined);
+        storeWishes(schoolList, jointList);
     }
 
     static void deleteWishList(List<WishFillDelInfo> delInfoList, Long groupNum) {
@@ -332,7 +380,6 @@
             return;
         }
 
-        List<WishFillWishListInfo> combined = new ArrayList<>();
         List<WishListInfo> jointWishes = new ArrayList<>();
         List<WishListInfo> schoolWishes = new ArrayList<>();
 
@@ -360,21 +407,8 @@
             }
         }
 
-        // Each convert method clears its own exception key, so each is called at most once per
-        // save and its exception list covers every program.
-        if (!ListUtils.isEmpty(schoolWishes)) {
-            List<WishFillWishListInfo> converted = convertSchoolWishes(schoolWishes);
-            combined.addAll(converted);
-        }
-        if (!ListUtils.isEmpty(jointWishes)) {
-            List<WishFillWishListInfo> converted = convertJointWishes(jointWishes);
-            combined.addAll(converted);
-        }
-
-        if (needsReorder(combined)) {
-            reorderWishList(combined);
-        }
-        WishFillWishListDao.insertBatch(combined);
+        // All programs are stored in one go, so the exception lists cover every program.
+        storeWishes(schoolWishes, jointWishes);
     }
 
     public static String getAddLimitMessage(int batch, String schoolId,
